The registration form always sends an empty referral code. Registration has no way to pass one in, even when the screen is opened from an invitation that carries a code. The screen should accept an optional referral code from its arguments and send it with every submit. Without a code, it should keep sending an empty value as it does today.

Today `onActivityCreated` reads only `MEMBER_ID` from the arguments. It hard-codes `""` in the referral-code position of `retainFragment.submitForm(...)`, and the method's comment says plainly that the referral code has no field and goes empty. Whoever starts registration can already hand over a member id through the arguments bundle. A referral code is the same kind of value: it arrives from outside and the user does not type it. So the arguments are the natural way in.

I read an optional `REFERRAL_CODE` string next to the member id and pass it where the literal `""` sits now. I am not adding an input field. The layout comes from `registration_layout`, and the form fields are owned by `SignUpFragment`, so a new field would reach well beyond this screen. An argument also matches how the member id is already handled. The value is captured once, in a final local, just as `id` is, so every submit sends the same code.

The outgoing value has to stay exactly `""` when no code is supplied, because that is what the server gets today. If there are no arguments, I use `""`. Otherwise I use `Bundle.getString(key, "")`, which returns the default both when the key is missing and when it maps to null. That API needs level 12, which this project almost certainly targets already. I also trim the value, so that a code copied with stray spaces does not get sent padded, and a code made only of blanks becomes `""`.

Nothing else in the call changes: its position and the verification-code handling stay as they are. The method comment is updated so it no longer says the referral code always goes empty. A test should pin down three cases. With no arguments, `""` is still sent. With a code, it is sent trimmed. With only a member id, the member id is still sent and the referral code is `""`.

Example: with arguments MEMBER_ID "A123" and REFERRAL_CODE " FRIEND7 ", the present lines send "A123" and "". The new lines send "A123" and "FRIEND7". With a null bundle, both versions send a null id and "".

@@ -74,7 +74,7 @@
 
     /**
      * Each spinner's position indexes its AppState list as SignUpFragment fills it; the referral
-     * code has no field and goes empty.
+     * code has no field and comes from the optional REFERRAL_CODE argument, empty without one.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,6 +84,10 @@
         // Null when there are no arguments or the key is missing; the same value is captured for
         // every submit.
         final String id = getArguments() == null ? null : getArguments().getString("MEMBER_ID");
+        // Empty when there are no arguments or the key is missing or null, so the server gets the
+        // same empty referral code as before; surrounding spaces are dropped.
+        final String referralCode = getArguments() == null ? ""
+                : getArguments().getString("REFERRAL_CODE", "").trim();
         memberIdTitle.setText(ViewUtils.getLocalizedText("signup_member_id"));
         // A null id shows as an empty field.
         memberId.setText(id);
@@ -106,7 +110,7 @@
                             cityEdit.getText(),
                             state.getCategoryItems().get(monthSpinner.getSelectedItemPosition()).getCode(),
                             state.getRecommendedItems().get(yearSpinner.getSelectedItemPosition()).getCode(),
-                            "", verificationCodeEdit == null ? "" : verificationCodeEdit.getText().toString());
+                            referralCode, verificationCodeEdit == null ? "" : verificationCodeEdit.getText().toString());
                 }
             }
         });
